The traffic-microblog tests say that accounts are "kept in the local database", but nothing proves it. No test launches the screen a second time to show that stored accounts come back at once, with no new request. The pull-to-refresh test promises that a refresh replaces the stored accounts, yet it only checks the list, not the table. The tap-a-row and drag-to-refresh steps are also written inline, so every new case would have to copy them.

Wanted:
- Cover the cached second launch.
- Check the stored rows after a refresh.
- Make opening an account and pulling the list easy to reuse.

The class has two tests. The first launches WbLkActivity, waits until the XListView has an adapter, reads the account labels through names, and checks two counts: five labels and nine WeiBoLukVO rows in the FinalDb. It then taps the "山东高速" row and feeds the resulting intent into WbLkOneActivity. The second test seeds one WeiBoLukVO before launch and expects the list to show only that cached account. It then drags the list downward and waits for five names. Its last check is that "旧账号" is no longer in the list.

The class javadoc says the screen fetches accounts from navqWeiboList and keeps them in the local database, and the second test shows the cached path only with a hand-seeded row. Nothing checks the path a user actually takes: first launch fetches and stores, second launch shows what was stored. If the activity stored rows in a shape its own cache reader could not turn back into the same five accounts, both tests would still pass. So I want a case that launches twice. It records the names the first launch shows, then checks that the second launch shows exactly the same list straight after setup, without Jobs.waitFor.

The pull-to-refresh test has a similar gap. Its name and its closing comment both claim the refresh replaces the stored accounts, but the only check reads the screen. Suppose the activity saved the nine fetched rows alongside the seeded "old-1" row and only rebuilt its adapter from the fresh response. The list would show five names without "旧账号" and the test would pass, while the table held ten rows. The next launch would then show the stale account again. The first test already fixes nine as the number of rows one fetch stores. After the refresh, the table should therefore hold exactly nine, not ten.

For the seeded example, the present lines accept any table size after the refresh, whether 1, 9 or 10. With the extra check, only 9 passes. For the two-launch example, the first launch shows five names and stores nine rows. The second launch must show the same five names in the same order, and the table must still hold nine rows. Nine rows proves that showing cached accounts writes nothing back and does not double the table.

I read the table with db.findAll(WeiBoLukVO.class).size(), as the first test already does. Checking for the absence of the specific "old-1" row would need getters on WeiBoLukVO or a query the file does not use yet. The count alone separates "replaced" (9) from "appended" (10), which is the distinction the test name makes. The existing list check already covers the seeded label.

The first test relies on the rows being stored by the time the adapter appears, since it asserts the nine rows right after the wait. The refresh case uses the same ordering: after the wait for five names, the table is checked at once. If the activity stored asynchronously after updating the list, the first test would already be flaky. So this probably adds no new timing assumption.

Two pieces of inline code are worth pulling out, because the new case needs one of them and further cases would need both.

The first is the row tap. It computes names.indexOf(name) + 1 to skip the pull header, performs the click, and pops the next started intent. There is a trap here. If the label is missing, indexOf gives -1, the row becomes 0, and the test silently clicks the header. getNextStartedActivity probably returns null then, and the failure surfaces later as a NullPointerException. A shared open helper can assert that the row is above 0, with a message naming the missing account. That makes this failure readable and sharpens the check rather than loosening it.

The second piece is the four-event drag: down at y=10, moves to 200 and 500, up at 500. I move it into a pullDown helper and keep the explanatory comment with it, including the note that the list must sit in a visible window for the touches to land. The event times and coordinates stay exactly as they are, so the refresh test drives the header the same way as before.

I considered having open also build WbLkOneActivity. The first test wants the raw intent to check the "name" extra before launching, so returning the Intent keeps that check where it is. The new case also uses open on the second activity's cached list. A tap there should still start WbLkOneActivity with the right name, since the cached rows are meant to stand in for fetched ones.

I do not add a case that refreshes twice. After the first refresh the list already holds five names, so Jobs.waitFor could not tell when the second refresh has answered, and such a test would be racy. I also leave the post count of the account without posts alone. What WbLkOneActivity's adapter holds for an empty account is not something these tests pin down today.

The class comment says both tests use names. With a third test that sentence becomes false, so I rewrite it to say every test uses it and to mention the two helpers. The first test's inline click becomes a call to open, still followed by the same assertions on the extra, the title, the three posts and the newest post's text. The seeded test's drag becomes a call to pullDown. Its closing comment is updated to say the seeded account is gone from both the list and the table, followed by the new count check. All existing assertions stay.

@@ -3,7 +3,8 @@
  * Jobs.startBackend brings up, checking both what the list shows and what the local FinalDb holds.
  * setUp opens the database by the name "cxql" before each test, so a test can read rows the
  * activity stored or seed rows it should find. names reads the account labels out of the
- * XListView, and both tests use it to compare the screen with the expected accounts.
+ * XListView, and every test uses it to compare the screen with the expected accounts; open taps
+ * an account's row and pullDown drags the list far enough to refresh it.
  */
 package com.ixrorix.cxql.gslk;
 
@@ -65,6 +66,29 @@
         return names;
     }
 
+    /**
+     * Taps the row of the account with the given label and returns the intent WbLkActivity started
+     * for it. Fails at once if the account is not listed, rather than tapping the pull header.
+     */
+    private static Intent open(WbLkActivity a, XListView list, String name) {
+        int row = names(list).indexOf(name) + 1; // the pull header is row 0
+        assertTrue(name + " is not listed", row > 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Presses at y=10, moves to 200 and then 500, and releases at 500: a 490-pixel downward drag
+     * that the tests expect to trigger the header's refresh. The activity must have been made
+     * visible so the touch events reach the list.
+     */
+    private static void pullDown(XListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 500, 0));
+    }
+
     @Test
     public void accountsAreFetchedStoredAndOpenTheirPosts() {
         WbLkActivity a = Robolectric.buildActivity(WbLkActivity.class).setup().get();
@@ -79,9 +103,7 @@
         // one per account.
         assertEquals(9, db.findAll(WeiBoLukVO.class).size());
 
-        int row = names.indexOf("山东高速") + 1; // the pull header is row 0
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = open(a, list, "山东高速");
         assertEquals("山东高速", i.getStringExtra("name"));
         // The intent WbLkActivity started is fed straight into the next activity, so the extras it
         // carries are the ones WbLkOneActivity reads.
@@ -92,6 +114,27 @@
         TextView newest = posts.getAdapter().getView(0, null, posts).findViewById(R.id.weibo_content);
         // Position 0 of the posts list is expected to be the newest post.
         assertTrue(newest.getText().toString().contains("G2京沪高速K425处施工结束"));
+    }
+
+    @Test
+    public void storedAccountsAreShownOnTheNextLaunch() {
+        WbLkActivity first = Robolectric.buildActivity(WbLkActivity.class).setup().get();
+        XListView fetched = first.findViewById(R.id.listView);
+        Jobs.waitFor(() -> fetched.getAdapter() != null);
+        List<String> expected = names(fetched);
+        assertEquals(5, expected.size());
+
+        // The rows the first launch stored are there before the second one starts, so its list is
+        // filled straight after setup, with no wait for a request.
+        WbLkActivity second = Robolectric.buildActivity(WbLkActivity.class).setup().get();
+        XListView cached = second.findViewById(R.id.listView);
+        assertEquals(expected, names(cached));
+        // Showing the stored accounts writes nothing back, so the table still holds nine rows.
+        assertEquals(9, db.findAll(WeiBoLukVO.class).size());
+
+        // A cached row opens its account just as a fetched one does.
+        Intent i = open(second, cached, "山东高速");
+        assertEquals("山东高速", i.getStringExtra("name"));
     }
 
     @Test
@@ -108,15 +151,12 @@
         XListView list = a.findViewById(R.id.listView);
         assertEquals(List.of("旧账号"), names(list)); // cached, no request
 
-        // Press at y=10, move to 200 and then 500, and release at 500: a 490-pixel downward drag
-        // that the test expects to trigger the header's refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 500, 0));
+        pullDown(list);
         Jobs.waitFor(() -> names(list).size() == 5);
-        // After the refresh the seeded account is gone, so a refresh replaces the stored accounts
-        // rather than appending to them.
+        // After the refresh the seeded account is gone from the list, and the table holds only the
+        // nine fetched rows rather than ten, so a refresh replaces the stored accounts rather than
+        // appending to them.
         assertTrue(!names(list).contains("旧账号"));
+        assertEquals(9, db.findAll(WeiBoLukVO.class).size());
     }
 }
